Several convenience calls on the event tracker accept no event id at all: the parameterless signup call, signup with only an address, login with only an account id, and payment with only addresses. Each passes a null id into a check that requires a non-empty one, so these calls probably always end in the "Could not track …" warning and send nothing. When the caller omits the id, the tracker should create a unique random one itself so the event is still recorded. An explicitly empty id should still be rejected as bad input.

Today the three main entry points, `trackSignup(String, EventProperties, Address)`, `trackLogin(String, String, EventProperties)` and `trackPayment(String, EventProperties, Set<TransactionAddress>)`, all follow the same shape. They check that the API is available, then call `ApiLevels.requireNonEmpty` on the event id, then hand a task to `TrackingDispatcher.runWhenReady`. The id goes straight from the caller's argument into the task constructor.

The convenience overloads are where this breaks. `trackSignup()` and `trackSignup(Address)` forward `null` as the signup id. `trackLogin(String accountId)` forwards `null` as the login id. `trackPayment(TransactionAddress...)` and `trackPayment(Set)` forward `null` as the transaction id. Judging by its name, `requireNonEmpty` almost certainly rejects null, most likely by throwing. Each main method catches every `Throwable` and only logs a warning. So these overloads are public and look usable, but they probably never dispatch anything. They also fail quietly, because the caller gets no exception back. The same holds for callers in the program that pass a device id which can be null.

What these overloads suggest is that an id should be optional. The natural meaning of "no id given" is "the tracker should make one up". I want each event to get a unique random id in that case, and `java.util.UUID.randomUUID()` gives exactly that with no new dependency. The event stays distinct from others, and anything keyed on the id still gets a non-empty value of the usual string form.

I considered the other path the code hints at, which is dropping the `requireNonEmpty` checks for the ids. That would send a null id into `SignupTask`, `LoginTask` and `PaymentTask`. Those classes probably assume a non-null value, and the receiving side probably needs something to identify the event. Adding more overloads would not help either, since the existing ones already omit the id and the trouble lies in the main methods. Returning the generated id would mean changing the return type from `void`. Precompiled clients linking against the current signatures would then break, so I leave the signatures as they are.

The rule is a single private helper, `resolveEventId`. It returns the given id when it is non-null and otherwise returns a fresh UUID string. Each of the three main methods calls it inside the `checkAvailable` branch, so no id is generated when tracking is unavailable. It runs before `requireNonEmpty`, and the resolved value is what gets validated and passed to the task. The check stays in place and keeps its parameter names ("signupId", "loginId", "transactionId"), so its messages do not change.

Only null is replaced. An empty string stays as it is, so `requireNonEmpty` still rejects it and the warning still appears. An empty id is more likely a bug on the caller's side, such as a missing field, than a deliberate omission. Quietly swapping it for a random value would hide that. This keeps the behaviour for `""` exactly as it is today.

The account id in login is a different matter. It names the user and cannot be invented, so it keeps its own `requireNonEmpty` check with no fallback. `trackLogin(String accountId)` therefore works only when a real account id is given, and then it gets a generated login id.

Here is one example. Today `trackSignup()` reaches `trackSignup(null, null, null)`. Once `checkAvailable` passes, `requireNonEmpty(null, "signupId")` probably throws, the catch logs "Could not track signup", and no `SignupTask` is created. With the new lines the same call resolves the id to a 36-character UUID string, for example of the form `xxxxxxxx-xxxx-4xxx-yxxx-xxxxxxxxxxxx`. That passes the check, and `new SignupTask(thatId, null, null)` is dispatched.

A second example is `trackPayment("tx-1", addressA)`. The id is non-null, so `resolveEventId` returns "tx-1" unchanged and the `PaymentTask` is built exactly as before. Likewise `trackLogin("acc", "", null)` still fails on "loginId" with the same warning. Callers who already pass ids see no difference.

Beyond the main methods, the class comment needs a sentence about the fallback, and the id-less overloads should say in their Javadoc that an id is generated, so that their behaviour is documented where callers look. Each call generates its own id, and `UUID.randomUUID` is thread-safe, so concurrent calls cannot share an id. Any retrying inside the dispatcher probably reuses the task object and so keeps the same id for one event, which is what I want.

A test should cover several cases. With tracking available, `trackSignup()`, `trackLogin("acc")` and `trackPayment(addr)` each dispatch a task whose id is non-empty and parses as a UUID. Two successive calls get different ids. An explicit id passes through untouched. An explicit empty id is still rejected and dispatches nothing. `trackLogin(null)` still dispatches nothing, because the account id is not generated.

@@ -9,9 +9,14 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 
 /**
  * Utility class to instantiate event tracking tasks.
+ *
+ * When a signup, login or transaction id is omitted (passed as null), a random
+ * unique id is generated for the event so that it is still tracked. An empty id
+ * is still rejected as invalid input.
  *
  **/
 public class EventTracker {
@@ -24,9 +29,10 @@
 		try {
 			final Context context = CoreUtils.appContext;
 			if (ApiLevels.checkAvailable(context, "trackLoginSucceeded()")) {
+				final String eventLoginId = resolveEventId(loginId);
 				ApiLevels.requireNonEmpty(accountId, "accountId");
-				ApiLevels.requireNonEmpty(loginId, "loginId");
-				TrackingDispatcher.runWhenReady(context, new LoginTask(accountId, loginId, properties));
+				ApiLevels.requireNonEmpty(eventLoginId, "loginId");
+				TrackingDispatcher.runWhenReady(context, new LoginTask(accountId, eventLoginId, properties));
 			}
 		} catch (final Throwable e) {
 			CoreUtils.logWarning("Could not track login");
@@ -37,8 +43,9 @@
 		try {
 			final Context context = CoreUtils.appContext;
 			if (ApiLevels.checkAvailable(context, "trackPaymentSent()")) {
-				ApiLevels.requireNonEmpty(transactionId, "transactionId");
-				TrackingDispatcher.runWhenReady(context, new PaymentTask(transactionId, addresses, properties));
+				final String eventTransactionId = resolveEventId(transactionId);
+				ApiLevels.requireNonEmpty(eventTransactionId, "transactionId");
+				TrackingDispatcher.runWhenReady(context, new PaymentTask(eventTransactionId, addresses, properties));
 			}
 		} catch (final Throwable e) {
 			CoreUtils.logWarning("Could not track transaction");
@@ -49,18 +56,25 @@
 		try {
 			final Context context = CoreUtils.appContext;
 			if (ApiLevels.checkAvailable(context, "trackSignupSent()")) {
-				ApiLevels.requireNonEmpty(signupId, "signupId");
-				TrackingDispatcher.runWhenReady(context, new SignupTask(signupId, address, properties));
+				final String eventSignupId = resolveEventId(signupId);
+				ApiLevels.requireNonEmpty(eventSignupId, "signupId");
+				TrackingDispatcher.runWhenReady(context, new SignupTask(eventSignupId, address, properties));
 			}
 		} catch (final Throwable e) {
 			CoreUtils.logWarning("Could not track signup");
 		}
 	}
 
+	/**
+	 * Tracks a signup under a generated random signup id.
+	 */
 	public static void trackSignup() {
 		trackSignup(null, null, null);
 	}
 
+	/**
+	 * Tracks a signup with the given address under a generated random signup id.
+	 */
 	public static void trackSignup(Address address) {
 		trackSignup(null, null, address);
 	}
@@ -69,6 +83,9 @@
 		trackSignup(signupId, null, address);
 	}
 
+	/**
+	 * Tracks a login for the given account under a generated random login id.
+	 */
 	public static void trackLogin(String accountId) {
 		trackLogin(accountId, null, null);
 	}
@@ -86,10 +103,16 @@
 		trackPayment(transactionId, properties, addressesSet);
 	}
 
+	/**
+	 * Tracks a payment with the given addresses under a generated random transaction id.
+	 */
 	public static void trackPayment(TransactionAddress... addresses) {
 		trackPayment(null, null, addresses);
 	}
 
+	/**
+	 * Tracks a payment with the given addresses under a generated random transaction id.
+	 */
 	public static void trackPayment(Set<TransactionAddress> addresses) {
 		trackPayment(null, null, addresses);
 	}
@@ -97,4 +120,16 @@
 	public static void trackPayment(String transactionId, Set<TransactionAddress> addresses) {
 		trackPayment(transactionId, null, addresses);
 	}
+
+	/**
+	 * Returns the given event id, or a freshly generated random id when the caller
+	 * omitted it. An empty id is passed through unchanged so that it is still
+	 * rejected as invalid input.
+	 *
+	 * @param eventId the id supplied by the caller, may be null
+	 * @return the id to attach to the tracked event
+	 */
+	private static String resolveEventId(String eventId) {
+		return eventId != null ? eventId : UUID.randomUUID().toString();
+	}
 }
